BaseHttp can only send a POST body as form-encoded params. A caller that needs to post a JSON document has no way to do it. Passing the JSON as a param value wraps it in `key=` and percent-encodes it. Passing a Content-Type header does not help either, because the form type always replaces it.

The class should also accept a raw JSON string as the POST body, sent as is with a JSON content type. It should be available both as an async call with the usual callback and as a blocking call returning a Response.

Existing GET, form POST and `execute` callers must behave exactly as they do today.

Today every request goes through one path. `get` and `post` pass a method name, URL, param map and header map to `request`. `request` calls `execute` on a background thread and routes the result to the callback. `execute` builds the query string with `encode`. For GET it appends the query to the URL. For any other method it forces the Content-Type to `application/x-www-form-urlencoded; charset=utf-8` and then writes the same query bytes as the body. So the body is always derived from a `Map<String, String>`, and its type is always form.

That is the gap. An SDK talking to HTTP APIs will sooner or later meet an endpoint that wants `application/json`. No combination of arguments produces such a request.

Take a caller who tries `post(url, {json: "{\"a\":1}"}, null, cb)`. The body that goes out is `json=%7B%22a%22%3A1%7D`, and the Content-Type is the form type. The caller might put `Content-Type: application/json` in the headers map. That header is still replaced, because the headers loop runs before the body block and the body block sets the form Content-Type unconditionally. The comment above the headers loop says exactly that. The restriction is structural, not an oversight in one line.

The obvious-looking fix would be to let a caller's Content-Type header win. It would not solve the problem, because the body would still be form-encoded from the map. It would also change what `BaseApiManager` and the other form callers get if they ever pass such a header. I also do not want to add a magic param key that means "send this raw". That would silently change meaning for any existing map that happens to use the key.

The cleaner shape separates two things: how the body is produced, and how a body is sent. I will extract the connection work into a private `send(method, url, contentType, body, headers)`. It opens the connection, sets the timeouts and caller headers, and writes the body only if the body is non-null. After that it reads the response exactly as now.

`execute` keeps its public signature and semantics. It still encodes params, still builds the full URL for GET, and still logs the method and full URL, since `send` logs the URL it is given. It then hands `send` either a null body for GET or the UTF-8 query bytes with the form type. A new public `executeJson(url, json, headers)` hands `send` the UTF-8 bytes of the JSON string with `application/json; charset=utf-8`, always as POST, with the URL left untouched.

The two content-type strings become private constants next to `TIMEOUT`. The form string must stay character for character the same, because servers already receive it.

On the async side, `request` currently takes the method, URL, params and headers only to forward them to `execute`. Adding a JSON variant would mean either duplicating the whole background/UI routing block or growing `request` a parameter list that is half unused for each caller. Instead `request` will take the URL, which it still needs for the failure log, and a small private functional interface whose single method returns a `Response` and may throw `IOException`.

With that, `get`, `post` and the new `postJson` each pass a lambda:
- `get` calls `execute("GET", ...)`.
- `post` calls `execute("POST", ...)`.
- `postJson` calls `executeJson`.

The routing logic stays in one place unchanged: 200 to `requestSuccess`, any other status to `requestFailure`, `IOException` to `requestNoConnect` with the simple class name as the tag, and a null callback tolerated. A plain `Callable` would not fit, because it throws `Exception` and the catch clause would have to widen. The small interface keeps the catch at `IOException`.

Existing callers must see no difference. `BISysHelper` and `StatisticsApi` call `post` with params and null headers. That still reaches `execute("POST", ...)`, which still produces the same form body and the same Content-Type. `BaseApiManager` calls `execute("POST", url, params, headers)` directly and still gets a `Response` with the same status and body. `ADTool` only deals in `DataCallBack`, whose interface is unchanged.

The old condition for writing a body was `!isGet`. The new one is `body != null`, and `execute` passes null exactly when `isGet` is true. Any non-GET method string still sends a form body, as before.

Example: `execute("GET", "/a?x=1", {k: "v w"}, null)` still requests `/a?x=1&k=v+w` with no body and no Content-Type, in the old code and the new.

Some edge cases for the new path. A null `json` could mean "send nothing" or be a mistake. I will treat it like an empty param map on form POST today, which still sends an empty body: `executeJson` sends an empty body with the JSON content type rather than throwing. An empty string behaves the same way.

The JSON string is not parsed or validated. It is sent byte for byte, so `"{\"a\":1}"` goes out as 7 bytes with `Content-Type: application/json; charset=utf-8`. Under the current code, the closest a caller could get was the percent-encoded form shown above.

The caller's headers are still applied first, so a caller-supplied Content-Type is replaced by the JSON type, mirroring form POST. I will reword the headers-loop comment to say the replacement happens whenever a body is sent, not just "on POST". The comment before `setDoOutput` also needs rewording, because it talks about a param map that `send` no longer sees.

The response side is untouched:
- statuses of 400 and above read the error stream, which may be null and become an empty string;
- other statuses read the input stream;
- bytes are decoded once as UTF-8;
- the connection is disconnected in `finally`.

Because all of that now lives in `send`, both JSON and form requests get identical handling, including non-200 2xx statuses going to `requestFailure`.

The header comment at the top of the class describes `get` and `post` handing off to `request`, which "runs execute". That becomes incomplete once `postJson` and `executeJson` exist, so I will rewrite it to name both entry points and both body kinds. I will also give `executeJson` and `send` short doc comments stating the null-body and empty-body rules, so the contract is written down where it is enforced.

For tests, a local server or a stubbed connection should pin down several things:
- `executeJson` sends POST with exactly the given bytes and the JSON Content-Type, even when the caller passes a different Content-Type header.
- A null or empty `json` sends a zero-length body.
- `execute("POST", ...)` with an empty map still sends a zero-length form body with the unchanged form type.
- `execute("GET", ...)` sends no body and appends the query with `&` when the URL already has `?`.
- On the async side, `postJson` delivers a 200 body to `requestSuccess`, a 201 to `requestFailure`, and a refused connection to `requestNoConnect` with a tag such as `ConnectException`, all exactly as `post` does.

@@ -1,9 +1,10 @@
 /*
- * Sends GET and POST requests with HttpURLConnection. get and post hand off to request, which runs
- * execute on a background thread from Run and posts the callback to the main thread. execute can
- * also be called directly for a blocking Response. A 200 goes to requestSuccess, any other status,
- * including other 2xx, goes to requestFailure with the body, and an IOException goes to
- * requestNoConnect.
+ * Sends GET and POST requests with HttpURLConnection. POST bodies are either form-encoded params or
+ * a caller-supplied JSON string. get, post and postJson hand off to request, which runs the matching
+ * execute or executeJson on a background thread from Run and posts the callback to the main thread.
+ * execute and executeJson can also be called directly for a blocking Response. A 200 goes to
+ * requestSuccess, any other status, including other 2xx, goes to requestFailure with the body, and
+ * an IOException goes to requestNoConnect.
  */
 package com.synono.sdk.openapi.base.open.http;
 
@@ -30,6 +31,12 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /** 表单提交的Content-Type */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
+    /** JSON提交的Content-Type */
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
+
     public interface DataCallBack {
         /** HTTP 200，json为响应内容 */
         void requestSuccess(String json);
@@ -52,18 +59,30 @@
         }
     }
 
+    /** 在后台线程执行的一次同步请求 */
+    private interface Call {
+        Response run() throws IOException;
+    }
+
     public static void get(String url, Map<String, String> params, Map<String, String> headers, DataCallBack callBack) {
-        request("GET", url, params, headers, callBack);
+        request(url, () -> execute("GET", url, params, headers), callBack);
     }
 
     public static void post(String url, Map<String, String> params, Map<String, String> headers, DataCallBack callBack) {
-        request("POST", url, params, headers, callBack);
-    }
-
-    private static void request(String method, String url, Map<String, String> params, Map<String, String> headers, DataCallBack callBack) {
+        request(url, () -> execute("POST", url, params, headers), callBack);
+    }
+
+    /**
+     * 以JSON提交：json原样作为请求体，Content-Type为application/json
+     */
+    public static void postJson(String url, String json, Map<String, String> headers, DataCallBack callBack) {
+        request(url, () -> executeJson(url, json, headers), callBack);
+    }
+
+    private static void request(String url, Call call, DataCallBack callBack) {
         Run.onBackground(() -> {
             try {
-                Response response = execute(method, url, params, headers);
+                Response response = call.run();
                 Run.onUiAsync(() -> {
                     // A null callback is allowed: the request still runs and its result is
                     // dropped.
@@ -98,25 +117,43 @@
         // For GET, the query goes after ? or, if the URL already has one, after &; e.g. "/a?x=1"
         // with {k: "v w"} becomes "/a?x=1&k=v+w". POST leaves the URL unchanged.
         String fullUrl = isGet && !query.isEmpty() ? url + (url.contains("?") ? "&" : "?") + query : url;
-        LogUtils.d(String.format("%s %s", method, fullUrl));
-        HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
+        // GET sends no body; any other method sends the encoded params as a form, even when empty.
+        byte[] body = isGet ? null : query.getBytes(StandardCharsets.UTF_8);
+        return send(method, fullUrl, FORM_TYPE, body, headers);
+    }
+
+    /**
+     * 同步以JSON提交：json原样作为请求体，为null时发送空请求体
+     */
+    public static Response executeJson(String url, String json, Map<String, String> headers) throws IOException {
+        // The string is sent as given, not validated or re-serialised; e.g. "{\"a\":1}" goes out as
+        // those 7 bytes.
+        byte[] body = (json == null ? "" : json).getBytes(StandardCharsets.UTF_8);
+        return send("POST", url, JSON_TYPE, body, headers);
+    }
+
+    /**
+     * Opens the connection and reads the response. A null body writes nothing and sets no
+     * Content-Type; a non-null body, even an empty one, is written with contentType.
+     */
+    private static Response send(String method, String url, String contentType, byte[] body, Map<String, String> headers) throws IOException {
+        LogUtils.d(String.format("%s %s", method, url));
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            // Caller headers are set first, so on POST the Content-Type set below replaces any the
-            // caller passed.
+            // Caller headers are set first, so whenever a body is sent the Content-Type set below
+            // replaces any the caller passed.
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            if (!isGet) {
-                byte[] body = query.getBytes(StandardCharsets.UTF_8);
-                // setDoOutput must come before getOutputStream. An empty param map still sends an
-                // empty body.
+            if (body != null) {
+                // setDoOutput must come before getOutputStream. An empty body is still written.
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
